Saving a project's schedule alert leaves the user on the edit page, but the page is rebuilt around the object that was submitted. The stored alert is not read back, so a project's first alert is not put into the same editing state as when the page is opened for a project that already has one. A further save should clearly work on the stored record. After a save, the page should show the alert stored for that project, ready for continued editing exactly as on opening. Opening the page and changing project must behave as they do now.

There are two ways to end up on this edit page, and they leave it in different states. Opening it runs the initial action, which puts the action list and UI in place, calls initialData and then create. Saving runs the save branch of execAction, which stores the object, repeats the same six setup statements and stops there. The comment on that branch says so openly: create is not called, so the just-saved object stays in place.

What the save branch leaves out is the last part of create. When findByProject returns an alert for the project, create sets its oprStatus to 2, enrols it, registers it as oprValueObject, enrols the user's company and calls setContinueSave. None of that happens after a save. The page carries on with the submitted object, and nothing in this branch marks it as a record that already exists.

For a project whose alert was loaded on opening, this may do little harm, because that object was given status 2 at that point, though whether the mark survives the form submission depends on the base class. The first alert of a project is the weaker case. It starts as a new object, and after the save this branch does nothing to turn it into an edit of the stored one.

The probable consequence is that a second save from the same page is treated as another new record, or is refused because continued saving was never enabled. Which of the two happens depends on how the base class reads oprStatus, and that still has to be checked. In either case the outcome I want is the same: after a save, the page works on what is stored, not on what was posted.

Take a project with oid P1 and no alert yet. On opening, findByProject gives an empty list and create keeps the new object. The user fills in the form and saves. Under the present lines the UI is rebuilt and that submitted object is still the one being edited, with no lookup made. Under the new lines the lookup runs again with P1, should now find one alert, and that alert gets oprStatus 2 and becomes oprValueObject, with continued saving enabled.

Take a project P2 that already has an alert. On opening, the present create takes element 0 of the result and sets it up for editing, and the new create does the same through a shared method. After a save, the present code shows the submitted values, while the new code shows the values read back. If anything normalises the data on the way to storage, the user sees the result straight away.

The obvious shortcut is to call create at the end of the save branch, as the initial action does. I don't want that. It begins by calling the base create, which presumably replaces the current object with a blank one, and it then works out the project afresh from the activity context or the default. The project just saved is already known from the submitted object, so deriving it a second time only adds a chance of landing on a different one.

Setting oprStatus to 2 on the submitted object would be another shortcut. That would claim the object is the stored record without any proof that it carries the stored identity or whatever else the service fills in. Reading the alert back with the query that create already uses avoids the assumption, and costs one extra service call per save, which is acceptable on a settings page.

So I pull the lookup and the switch to editing out of create. findStoredAlert takes the alert VO, builds the two parameters as today, the value object code and the project oid, and returns the first result or null. editStoredAlert calls it and, if there is something to edit, performs the five steps that create performs now, in the same order. create then ends with one call to it, and the save branch ends with the same call.

Both methods take the VO instead of a bare project. That keeps the null check on the project in one place, and it lets the save branch hand over the very object it saved. The existing condition in create tests vo for null as well as its project. The vo part is redundant there, since the line just above already calls getProject and setProject on it, so only the project check moves across.

The six setup statements appear word for word in both branches, and I move them into buildEditPage. This belongs to the same goal, because the two ways onto the page should differ only in what comes before and after the setup. Order matters here: the stored alert has to be registered after initialData, as it is when the initial action calls create last. Doing it earlier would risk initialData overwriting oprValueObject.

Several cases fall through quietly. If the saved object has no project, there is nothing to look up, and the page stays on the submitted object as it does now. The same goes for a null or empty result, or a null first element. If the save throws, neither the setup nor the lookup runs, so a failed save doesn't replace what the user typed. If the lookup itself throws after a successful save, the exception now reaches the caller, which is new for this action but consistent with how create already fails.

One limit remains. If a project somehow holds several alerts, the first result wins, so after a save the page shows whichever record findByProject puts first. That is already the rule on opening, and using it in both places at least keeps them consistent. Whether the service has a fixed order still has to be checked, but choosing among duplicates is a separate question and I leave it alone.

Tests should pin down the save branch with a stubbed findByProject. With one stored alert returned, oprValueObject must be that instance and not the submitted one, its oprStatus must be 2, and continued saving must be enabled. With an empty list, the submitted object must remain. A case for create should confirm that the same stub yields the same state on opening, and one with a null project should confirm that no lookup is made. The comments on the class and on the save branch also have to change, because both describe a page that is merely rebuilt.

@@ -3,7 +3,8 @@
  * project. create resolves the project from a changed project stored in the activity context, or
  * else from the default project. It then loads the first stored alert for that project, if any,
  * and edits that record instead of a new one. Saving clears the options of each disabled alert
- * group, then rebuilds the edit page so the user stays on it.
+ * group, rebuilds the edit page and loads the stored alert again, so the user stays on the page
+ * and goes on editing the saved record.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.main;
 
@@ -27,12 +28,7 @@
 	    // The initial action builds the edit UI data itself and calls create, so an existing alert
 	    // for the project is loaded at once.
 	    if (action.getCode().equals("initial")) {
-	      MUI mui = getCurrentEditMUI(this.getMClass());
-	      this.addInitData("actionList", getCurrentMActionList(mui, null));
-	      this.addInitData("ui", mui);
-	      this.setConstantData(getMClass());
-	      this.setPropertyMap(getMClass(), "oprValueObject");
-	      this.initialData();
+	      buildEditPage();
 	      create();
 	    }else
 	      super.initData(action);
@@ -41,6 +37,19 @@
 	@Override
 	public String execute() throws Exception {
 		return super.execute();
+	}
+	
+	/**
+	 * Puts the action list, the edit UI and the constant data of the page in place. It does not
+	 * choose the alert to edit; callers do that afterwards.
+	 */
+	private void buildEditPage() throws BfpException {
+		MUI mui = getCurrentEditMUI(this.getMClass());
+		this.addInitData("actionList", getCurrentMActionList(mui, null));
+		this.addInitData("ui", mui);
+		this.setConstantData(getMClass());
+		this.setPropertyMap(getMClass(), "oprValueObject");
+		this.initialData();
 	}
 	
 	@Override
@@ -100,6 +109,46 @@
 		create();
 	}
 	
+	/**
+	 * Asks findByProject for alerts of this VO class and the project oid of the given VO. Only
+	 * the first result is used. Returns null if the VO has no project or nothing is stored yet.
+	 */
+	private ScheduleAlertVO findStoredAlert(ScheduleAlertVO vo) throws BfpException {
+		if (vo.getProject() == null)
+			return null;
+
+		List paramList = new ArrayList();
+		ServiceParam param = new ServiceParam();
+		param.setParam(new ScheduleAlertVO().getMClassValueObjectCode());
+		param.setParamType(java.lang.String.class);
+		paramList.add(param);
+		param = new ServiceParam();
+		param.setParam(vo.getProject().getOid());
+		param.setParamType(java.lang.String.class);
+		paramList.add(param);
+
+		List result = (List)InvokeCtrlService("findByProject", paramList);
+		if (result == null || result.size() == 0)
+			return null;
+		return (ScheduleAlertVO)result.get(0);
+	}
+	
+	/**
+	 * Makes the alert stored for the project of the given VO the edited object: it gets
+	 * oprStatus 2, the user's company is enrolled, and continued saving is enabled. Without a
+	 * stored alert the current object stays in place.
+	 */
+	private void editStoredAlert(ScheduleAlertVO vo) throws BfpException {
+		ScheduleAlertVO storedVO = findStoredAlert(vo);
+		if (storedVO == null)
+			return;
+		storedVO.setOprStatus((short) 2);
+		this.enrollOprValueObject(storedVO);
+		this.addInitData("oprValueObject", storedVO);
+		this.enrollCompany(getUser().getCompany());
+		this.setContinueSave();
+	}
+	
 	@Override
 	public void create() throws BfpException {
 		super.create();
@@ -118,32 +167,7 @@
 			
 		if (vo.getProject()== null)
 			vo.setProject(this.getDefaultProject());
-		if (vo != null && vo.getProject() != null) {
-			List paramList = new ArrayList();
-			ServiceParam param = new ServiceParam();
-			param.setParam(new ScheduleAlertVO().getMClassValueObjectCode());
-			param.setParamType(java.lang.String.class);
-			paramList.add(param);
-			param = new ServiceParam();
-			param.setParam(vo.getProject().getOid());
-			param.setParamType(java.lang.String.class);
-			paramList.add(param);
-
-			// Asks findByProject for alerts of this VO class and project oid. Only the first
-			// result is used: it becomes the edited object with oprStatus 2, the user's company is
-			// enrolled, and continued saving is enabled.
-			List result = (List)InvokeCtrlService("findByProject", paramList);
-			if ((result != null) && (result.size() > 0)) {
-				ScheduleAlertVO oldVO = (ScheduleAlertVO)result.get(0);
-				if (oldVO != null) {
-					oldVO.setOprStatus((short) 2);
-					this.enrollOprValueObject(oldVO);
-					this.addInitData("oprValueObject", oldVO);	
-					this.enrollCompany(getUser().getCompany());	
-					this.setContinueSave();
-				}
-			}
-		}
+		editStoredAlert(vo);
 	}
 	
 	private ScheduleAlertVO getScheduleAlertVO() {
@@ -162,18 +186,15 @@
 	public void execAction(MAction action) throws BfpException {
 
 		 // Save skips the base action and repeats the initial UI setup, but without calling
-		 // create, so the just-saved object stays in place.
+		 // create, which would start a new alert. The stored alert is loaded last, so the page
+		 // goes on editing the saved record instead of the submitted object.
 		 if (action.getCode().equals("save"))
 		 {
 
-			 IBfpValueObject valueobject=this.getValueObject();
-			 this.save(valueobject);	
-		     MUI mui = getCurrentEditMUI(this.getMClass());
-		     this.addInitData("actionList", getCurrentMActionList(mui, null));
-		     this.addInitData("ui", mui);
-		     this.setConstantData(getMClass());
-		     this.setPropertyMap(getMClass(), "oprValueObject");
-		     this.initialData();
+			 ScheduleAlertVO submittedVO=getScheduleAlertVO();
+			 this.save(submittedVO);
+			 buildEditPage();
+			 editStoredAlert(submittedVO);
 		 }
 		 else
 			super.execAction(action);
